The soft token screen routes an incoming SMS to whichever child viewers it still references, but some screen switches leave the previous screen's reference in place. Opening the change-PIN screen from the forget screen, or the forget screen from the change-PIN screen, leaves both references set, so one OTP message is handed to a hidden screen as well as the visible one. The register screens also keep a stale change-PIN reference. Every screen switch should leave only the visible flow eligible for SMS. The reuse of the social registration view and the behaviour of the display screen should not change.

Each showView method clears panelRoot, builds or reuses one child viewer and adds it. setSMS forwards the message to every non-null reference among the register viewer, the forget viewer, the change viewer and the social registration view. Correct routing therefore depends on each screen switch nulling the references of the screens it replaces. Each method does that by hand, and each one nulls a different subset.

showViewDoiMatKhauToken nulls only pvcombankRegisterSoftTokenViewer. showViewDangKiToken nulls dkTokenSocialView and pVCOMBANKForgetPaswordsSoftTokenViewer. showViewDangKiTokenSocial nulls the register and forget references. showViewQuenMatKhauToken nulls the social and register references. Only showViewDisplayNumberToken nulls all four. As a result the change viewer survives a switch to the forget or either register screen, and the forget and social references survive a switch to the change screen.

These paths can be reached. On the change screen btnQuenMatKhau stays visible. With status at STATUS_HAD_SEED, tapping it opens the two-item popup, and position 0 opens the forget screen while the change viewer is still referenced. On the forget screen the link is also visible when status is STATUS_HAD_SEED, because selectOption hides it only in the no-seed branch. Position 1 then opens the change screen while the forget viewer is still referenced.

Suppose the user goes from the forget screen to the change screen and the activity then calls setSMS("123456"). Today both pVCOMBANKForgetPaswordsSoftTokenViewer.handlerSms("123456") and pvcombankChangePaswordsSoftTokenViewer.handlerSms("123456") run. The hidden forget flow consumes an OTP meant for the change flow and may act on it. After the fix only the change viewer receives "123456". The reverse path behaves the same way: change, then popup, then forget. Today both viewers get the message; afterwards only the forget viewer does. The stale references also keep detached viewers alive longer than necessary.

The straightforward option is to add the missing null assignments to each method. That would work, but it keeps the problem's cause in place: five hand-written lists that must be kept in sync whenever a flow is added. I prefer one private method, clearChildViewers, that nulls the four SMS-receiving references. Every screen switch calls it before building its own viewer. The display viewer is deliberately left alone, because it is reused across switches and never receives SMS. Clearing it would change which object the fingerprint callback calls generateNewOtpFingerPrint on.

The social registration screen is the one awkward case. It reuses an existing PVComBankDangKyTokenView when dkTokenSocialView is still set, and clearing everything first would break that reuse. So that method copies dkTokenSocialView into a local before calling clearChildViewers. It creates a new view only if the local is null, then stores the local back into the field before setting the listener and adding it. Reuse then behaves as it does today, except that a switch to the change screen now nulls the reference too: the view is kept only if no other switch nulled it in between. showViewDangKiToken, showViewQuenMatKhauToken and showViewDisplayNumberToken replace their individual null assignments with the call. In showViewDoiMatKhauToken the call replaces the single register null, and the comment above it is reworded to match.

Some comments need updating. The field comment currently says references are cleared by "some other screen switches", which stops being true, so it should say every other switch clears them. The setSMS comment can say that at most one flow viewer is referenced at a time. The display method's comment already says it clears all four references, and that stays accurate.

Other behaviour stays the same. Titles, the btnVanTay visibility rules, the order of removeAllViews and addView, the callbacks and their success handling, status and IS_ACC_TOKEN are untouched. The public methods showViewDangKiToken, setSMS and setListener keep their signatures. Callers that construct the view, call showViewDangKiToken directly and then forward SMS text through setSMS keep working. Their messages now reach only the register viewer even if check() had first built a social view, and showViewDangKiToken already dropped that reference before.

One edge case is showViewDangKiToken being called while the change viewer is referenced. That happens if the activity calls it after the change screen is shown. Today the stale change viewer would still receive SMS; after the fix it does not. Another is calling the social method twice in a row. The same view object is kept and only its listener is replaced, as before. A switch made while panelRoot is null still does nothing, because every method keeps its panelRoot guard around the clearing.

A test should cover each pair of flow screens. Show screen A, then screen B, call setSMS with a fixed string, and assert that only B's viewer has its handlerSms invoked. It should also check that two consecutive showViewDangKiTokenSocial calls add the same PVComBankDangKyTokenView instance. Finally it should check that the display viewer instance survives a round trip through the change screen.

@@ -62,8 +62,8 @@
     private LinearLayout panelRoot;
     private TextView tvTitle;
     /**
-     * Each child viewer reference is set when its screen is shown and cleared by some other screen
-     * switches; setSMS forwards only to the ones that are non-null.
+     * Each child viewer reference is set when its screen is shown and cleared by every other screen
+     * switch through clearChildViewers, so setSMS forwards only to the flow currently shown.
      */
     private PVCOMBANKRegisterSoftTokenViewer pvcombankRegisterSoftTokenViewer;
     private PVCOMBANKForgetPaswordsSoftTokenViewer pVCOMBANKForgetPaswordsSoftTokenViewer;
@@ -389,9 +389,9 @@
             VMLog.e(TAG, "showViewDoiMatKhauToken : =================> ");
             tvTitle.setText("Đổi mật khẩu token");
             btnVanTay.setVisibility(GONE);
-            // Clearing the register reference stops setSMS from forwarding to it once this screen
-            // replaces it.
-            pvcombankRegisterSoftTokenViewer = null;
+            // Clearing every other flow reference stops setSMS from forwarding to a screen this one
+            // replaces, including a forget screen opened from the popup just before.
+            clearChildViewers();
             panelRoot.removeAllViews();
             pvcombankChangePaswordsSoftTokenViewer
                     = new PVCOMBANKChangePaswordsSoftTokenViewer(context, new PVCOMBANKChangePaswordsSoftTokenViewer.PVCOMBANKChangePaswordsSoftTokenViewerListner() {
@@ -415,8 +415,7 @@
             VMLog.e(TAG, "showViewDangKiToken : ============>");
             tvTitle.setText("Đăng ký mật khẩu token");
             btnVanTay.setVisibility(GONE);
-            dkTokenSocialView = null;
-            pVCOMBANKForgetPaswordsSoftTokenViewer = null;
+            clearChildViewers();
             panelRoot.removeAllViews();
             pvcombankRegisterSoftTokenViewer
                     = new PVCOMBANKRegisterSoftTokenViewer(context, new PVCOMBANKRegisterSoftTokenViewer.PVCOMBANKRegisterSoftTokenViewerListener() {
@@ -445,12 +444,15 @@
         if (panelRoot != null) {
             tvTitle.setText("Đăng ký mật khẩu token");
             btnVanTay.setVisibility(GONE);
-            pvcombankRegisterSoftTokenViewer = null;
-            pVCOMBANKForgetPaswordsSoftTokenViewer = null;
+            // Keeps a still referenced social view for reuse while every other flow reference is
+            // dropped.
+            PVComBankDangKyTokenView socialView = dkTokenSocialView;
+            clearChildViewers();
             panelRoot.removeAllViews();
-            if (dkTokenSocialView == null) {
-                dkTokenSocialView = new PVComBankDangKyTokenView(context);
-            }
+            if (socialView == null) {
+                socialView = new PVComBankDangKyTokenView(context);
+            }
+            dkTokenSocialView = socialView;
             dkTokenSocialView.setListener(new PVCOMBANKRegisterSoftTokenViewer.PVCOMBANKRegisterSoftTokenViewerListener() {
                 @Override
                 public void onSendRequestRegisterFinished(boolean isSuccess) {
@@ -476,8 +478,7 @@
             VMLog.e(TAG, "showViewQuenMatKhauToken : =============> START");
             tvTitle.setText("Đổi/Quên mật khẩu token");
             btnVanTay.setVisibility(GONE);
-            dkTokenSocialView = null;
-            pvcombankRegisterSoftTokenViewer = null;
+            clearChildViewers();
             panelRoot.removeAllViews();
             pVCOMBANKForgetPaswordsSoftTokenViewer
                     = new PVCOMBANKForgetPaswordsSoftTokenViewer(context, new PVCOMBANKForgetPaswordsSoftTokenViewer.PVCOMBANKForgetPaswordsSoftTokenViewerListner() {
@@ -502,10 +503,7 @@
             VMLog.e(TAG, "showViewDisplayNumberToken : ==========> panelRoot != null");
             tvTitle.setText("6 số token");
             panelRoot.removeAllViews();
-            dkTokenSocialView = null;
-            pvcombankChangePaswordsSoftTokenViewer = null;
-            pVCOMBANKForgetPaswordsSoftTokenViewer = null;
-            pvcombankRegisterSoftTokenViewer = null;
+            clearChildViewers();
             if (pvcombankDisplayNumberSoftTokenViewer == null) {
                 pvcombankDisplayNumberSoftTokenViewer = new PVCOMBANKDisplayNumberSoftTokenViewer(context);
             }
@@ -522,8 +520,20 @@
     }
 
     /**
-     * Sends the same message to every child viewer still referenced; the display viewer is never
-     * sent messages.
+     * Drops the references to the four SMS-receiving flow viewers. Every screen switch calls it
+     * before showing its own viewer; the display viewer is kept because it is reused and never
+     * receives messages.
+     */
+    private void clearChildViewers() {
+        pvcombankRegisterSoftTokenViewer = null;
+        pVCOMBANKForgetPaswordsSoftTokenViewer = null;
+        pvcombankChangePaswordsSoftTokenViewer = null;
+        dkTokenSocialView = null;
+    }
+
+    /**
+     * Sends the message to the child flow viewer still referenced, at most one at a time; the
+     * display viewer is never sent messages.
      */
     public void setSMS(String msg) {
         VMLog.e(TAG, "setSMS : =========> START");
